The playlist download builder is hard to read and hard to change safely. It goes back to the entity builder's data builder five separate times, calling copyOnWrite and casting the instance each time. It keeps locals that are never used and boxes values only to unbox them again. The playlist builder repeats the same copy-then-append code for its key list. I want both builders restructured so each field of the data message is written once, in one place, with the shared key-list handling written a single time. Every entity they produce must stay exactly the same.

Today buildPlaylistDownloadRequest fills in the PlaylistDownloadData message in five separate passes. Each pass fetches entityBuilder.data into a fresh local (dataBuilder, dataBuilder2 through dataBuilder5), calls copyOnWrite, casts instance to PlaylistDownloadData, and sets one or two fields with their presence bits. Between the passes it reads DEFAULT_INSTANCE into defaultData and defaultData2, which are never used. It wraps updatedAt.getTime() in Long.valueOf only to call longValue on it. It even builds a boxed 0L whose longValue result is thrown away before writing the literal 0. The result is correct but hard to audit. A reader has to check five times that the same builder is fetched and that nothing builds it in between, before trusting that all the writes end up on one message.

The playlist builder has a smaller copy of the same problem. It also reads an unused defaultData. Its key-list append, which checks c() on the list, swaps in GeneratedMessageLite.mutableCopy when that fails and then calls AbstractMessageLite.addAll, is the same four lines the download builder uses on data2.d. Only the field name differs.

My plan is to split the download builder into a read phase and a write phase. First every value the message needs is computed from the request in the order the request is read today. Then the data builder is fetched once, copyOnWrite is called once, and all fields are written on that single instance. The key-list append becomes a small private static helper, appendKeys. It takes the current list and the new keys, makes a mutable copy only when c() fails, appends, and returns the list that now holds the keys. Both builders assign its result back to their own field, data.d and data.i.

I keep the auto-offline source info block where it is, with its key and detail handling unchanged. The one difference is that its last step no longer reaches into the data message. It builds the OfflineSourceInfo into a method-level local, autoSourceInfo, which starts as null and stays null for requests that are not auto-offline. The getClass() call on the built value stays, so a null from build() still throws a NullPointerException before anything is stored. Because of that check, the only way autoSourceInfo can still be null in the write phase is a non-auto-offline request. The write phase therefore sets data.f and bit 8 exactly when the current code does.

I considered moving the whole source info block into its own helper method as well. That would shift twenty-odd lines without making anything clearer, because the block already reads top to bottom and builds its own message. Only its tail, where it jumps into the data builder, is out of place, so that tail is the part I change. The local gets its own name because the block declares sourceInfo and sourceInfo2 inside the if. A method-level sourceInfo would not compile alongside them.

The other obvious option is to keep the five passes and just delete the dead locals. That would leave the real awkwardness: the reader still sees copyOnWrite and a cast before every single field. Calling copyOnWrite once is enough because no one calls build() on the data builder between the writes. The only build() in the write phase's lead-up is on sourceInfoBuilder, which is a different builder, and it already ran during the read phase.

Error behaviour is what needs the most care. Today the failures happen in this order. Source info is built first, which includes getSourceKey, getSourceDetail and the null check on build(). Then StringConverterO2 maps the media item ids. Then request.timestamp is unboxed, which throws if it is null. Then request.collection.updatedAt.getTime() is called, which throws if updatedAt is null. The read phase keeps exactly this sequence: the source info block, the unchanged stream line, then requestedAt from request.timestamp.longValue(), then collectionUpdatedAt from updatedAt.getTime(). The only thing that moves is the field writes themselves, which now all come after every read. When a read throws, the entity builder is a local that is discarded anyway, so writes that used to happen before the failure point were never observable.

Unboxing request.timestamp directly throws the same NullPointerException that l.longValue() throws now. Storing updatedAt.getTime() as a long gives the same value as Long.valueOf(...).longValue(). I keep the comments about both null cases next to the new lines so that knowledge stays where it matters.

The write order stays the same too: f with bit 8 when there is source info, then the key list, then e with bit 4, h with bit 32, and i with bit 64 set to 0. Order does not matter on a single instance, but keeping it makes the two versions easy to compare side by side.

Here is an example. Take an auto-offline request with source key "k", a null source detail, media item ids a and b, timestamp 1000 and an updatedAt of 2000 milliseconds. The current code and the new code both give a source info with bit 1 set and c equal to "k". Both give a data message whose d holds the two converted keys in request order, with e equal to 1000, h equal to 2000 and i equal to 0. In both cases b is 8 | 4 | 32 | 64, which is 108. A non-auto-offline request with the same other fields gets no f and a b of 4 | 32 | 64, which is 100, under both versions. If the same request has a null timestamp, both versions throw a NullPointerException after building the source info and mapping the ids, and before updatedAt is read.

In buildPlaylistRequest, the unused defaultData read and the inline copy-and-append become one assignment of appendKeys(data.i, list). When c() already holds, the helper returns the same list it was given, so the assignment writes back the reference the field already had. When c() fails, it returns the mutable copy, which is exactly what the current code stores. Either way the new keys come after any existing ones. Class loading is not a concern when dropping the DEFAULT_INSTANCE reads, because the data builders already exist and wrap instances of those classes.

Nothing public changes. The constructor, both build method signatures, and the three public fields stay as they are, so the static create factory that constructs this class keeps working. The new helper is private static. The method's javadoc is updated to describe the single-pass write and to keep the note about auto-offline source info and its empty-but-present case. The comment on the old mutable-copy branch moves into the helper's javadoc, where it stays accurate.

A test should build both entities for an auto-offline request with a key and no detail, and for a plain request. It should assert the exact presence bits and the values of f, d, e, h and i, and check that keys are appended after any keys already on the data. It should also pin that a null timestamp and a null updatedAt still throw NullPointerException. Finally, it should confirm that the playlist entity's item keys come out in request order after existing keys, so the shared helper is covered on both the d and the i lists.

@@ -22,11 +22,15 @@
     public final IdentityProvider accountSource;
 
     /**
-     * Source info is added only for auto-offline requests; within it, the key and the detail are
-     * each set only when non-null, so a request with neither still gets an empty source info.
+     * Every value is read from the request first; the data message is then written in a single
+     * pass after one copyOnWrite. Source info is added only for auto-offline requests; within it,
+     * the key and the detail are each set only when non-null, so a request with neither still gets
+     * an empty source info.
      */
     public final PlaylistDownloadEntity buildPlaylistDownloadRequest(OfflineCollectionRequest request) {
         PlaylistDownloadEntityBuilder entityBuilder = PlaylistDownloadEntities.newBuilder(EntityKeyFactory.playlistDownloadKey(request.collection.id));
+        // Stays null unless the request is auto-offline.
+        OfflineSourceInfo autoSourceInfo = null;
         if (request.requestSource == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
             String sourceKey = OfflineRequestHelper.getSourceKey(request);
             OfflineSourceInfoBuilder sourceInfoBuilder = (OfflineSourceInfoBuilder) OfflineSourceInfo.DEFAULT_INSTANCE.createBuilder();
@@ -45,55 +49,35 @@
                 sourceInfo2.b |= 2;
                 sourceInfo2.d = sourceDetail;
             }
-            PlaylistDownloadDataBuilder dataBuilder = entityBuilder.data;
-            dataBuilder.copyOnWrite();
-            PlaylistDownloadData data = (PlaylistDownloadData) dataBuilder.instance;
-            OfflineSourceInfo sourceInfo3 = (OfflineSourceInfo) sourceInfoBuilder.build();
-            PlaylistDownloadData defaultData = PlaylistDownloadData.DEFAULT_INSTANCE;
-            // getClass() throws a NullPointerException if build() returned null, before the field
-            // is assigned.
-            sourceInfo3.getClass();
-            data.f = sourceInfo3;
-            data.b |= 8;
+            autoSourceInfo = (OfflineSourceInfo) sourceInfoBuilder.build();
+            // getClass() throws a NullPointerException if build() returned null, so a null source
+            // info never reaches the data message.
+            autoSourceInfo.getClass();
         }
         // Media item ids become download keys through StringConverterO2, in request order.
         List list = (List) Collection$_EL.stream(request.mediaItemIds).map(StringConverterO2.INSTANCE).collect(Collectors.toList());
-        PlaylistDownloadDataBuilder dataBuilder2 = entityBuilder.data;
-        dataBuilder2.copyOnWrite();
-        PlaylistDownloadData data2 = (PlaylistDownloadData) dataBuilder2.instance;
-        PlaylistDownloadData defaultData2 = PlaylistDownloadData.DEFAULT_INSTANCE;
-        ProtobufList keyList = data2.d;
-        // When this check fails, the key list is replaced by a mutable copy before addAll appends
-        // the new keys after any existing ones.
-        if (!keyList.c()) {
-            data2.d = GeneratedMessageLite.mutableCopy(keyList);
+        // The timestamp is unboxed here, so a null request.timestamp throws a
+        // NullPointerException.
+        long requestedAt = request.timestamp.longValue();
+        // The collection's updatedAt must be non-null; its epoch milliseconds are stored.
+        long collectionUpdatedAt = request.collection.updatedAt.getTime();
+        // copyOnWrite comes once, before every direct write to the builder's instance, so all of
+        // the writes below land on the builder's own message.
+        PlaylistDownloadDataBuilder dataBuilder = entityBuilder.data;
+        dataBuilder.copyOnWrite();
+        PlaylistDownloadData data = (PlaylistDownloadData) dataBuilder.instance;
+        if (autoSourceInfo != null) {
+            data.f = autoSourceInfo;
+            data.b |= 8;
         }
-        AbstractMessageLite.addAll(list, data2.d);
-        // The timestamp is unboxed below, so a null request.timestamp throws a
-        // NullPointerException.
-        Long l = request.timestamp;
-        PlaylistDownloadDataBuilder dataBuilder3 = entityBuilder.data;
-        long longValue = l.longValue();
-        dataBuilder3.copyOnWrite();
-        PlaylistDownloadData data3 = (PlaylistDownloadData) dataBuilder3.instance;
-        data3.b |= 4;
-        data3.e = longValue;
-        // The collection's updatedAt must be non-null; its epoch milliseconds are stored.
-        Long valueOf = Long.valueOf(request.collection.updatedAt.getTime());
-        PlaylistDownloadDataBuilder dataBuilder4 = entityBuilder.data;
-        long longValue2 = valueOf.longValue();
-        dataBuilder4.copyOnWrite();
-        PlaylistDownloadData data4 = (PlaylistDownloadData) dataBuilder4.instance;
-        data4.b |= 32;
-        data4.h = longValue2;
+        data.d = appendKeys(data.d, list);
+        data.b |= 4;
+        data.e = requestedAt;
+        data.b |= 32;
+        data.h = collectionUpdatedAt;
         // Every new download request gets 0 in this field.
-        Long valueOf2 = 0L;
-        PlaylistDownloadDataBuilder dataBuilder5 = entityBuilder.data;
-        valueOf2.longValue();
-        dataBuilder5.copyOnWrite();
-        PlaylistDownloadData data5 = (PlaylistDownloadData) dataBuilder5.instance;
-        data5.b |= 64;
-        data5.i = 0;
+        data.b |= 64;
+        data.i = 0;
         // The store is looked up for the identity at call time, so a change of account between
         // builds targets a different store.
         return entityBuilder.build(this.config.getStore(this.accountSource.getIdentity()));
@@ -127,16 +111,23 @@
         PlaylistDataBuilder dataBuilder = entityBuilder.data;
         dataBuilder.copyOnWrite();
         PlaylistData data = (PlaylistData) dataBuilder.instance;
-        PlaylistData defaultData = PlaylistData.DEFAULT_INSTANCE;
-        ProtobufList keyList = data.i;
-        if (!keyList.c()) {
-            data.i = GeneratedMessageLite.mutableCopy(keyList);
-        }
-        AbstractMessageLite.addAll(list, data.i);
+        data.i = appendKeys(data.i, list);
         // The playlist entity links to the download entity that buildPlaylistDownloadRequest keys
         // by the same collection id.
         entityBuilder.setDownloadEntityKey(EntityKeyFactory.playlistDownloadKey(request.collection.id));
         return entityBuilder.build(this.config.getStore(this.accountSource.getIdentity()));
+    }
+
+    /**
+     * Appends the keys after any existing ones. When the list fails its check, it is replaced by a
+     * mutable copy first; the list that now holds the keys is returned for storing back.
+     */
+    private static ProtobufList appendKeys(ProtobufList keyList, List keys) {
+        if (!keyList.c()) {
+            keyList = GeneratedMessageLite.mutableCopy(keyList);
+        }
+        AbstractMessageLite.addAll(keys, keyList);
+        return keyList;
     }
 
     public PlaylistRequestFactory(DefaultEntityStoreProvider storeProvider, OfflineRequestHelper helper, IdentityProvider identityProvider) {
